When camera or storage permission is missing, openCamera asks for it and then drops the capture. The file, the camera choice and the caller's request code are lost, so the user grants access and nothing happens until the caller starts again from scratch. We want a screen that receives the permission answer to be able to hand it back and have the waiting capture go ahead with its original arguments, for both activity and fragment callers, and to learn whether it started. A refusal must start nothing. Screens that do nothing new must keep today's behaviour.

On Android 6.0 and later, openCamera checks two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted it calls startCameraCapture at once. If either is missing it calls ActivityCompat.requestPermissions with code 0x10 and returns. Nothing in that branch holds on to file, from or reqCode, so the moment the system dialog appears the helper has forgotten what it was asked to do.

The comment in the activity version admits this: the caller has to handle 0x10 itself and call again once access is granted. That means every host must keep its own copy of three arguments it has already handed over. For a fragment it is worse, because the request goes through the host activity and the answer reaches the activity's callback, while the file and the request code belong to the fragment's side.

The real callers make this awkward. One passes browser.getHostFragment() with an image file and code 37121, and another passes getCurrentActivity() from a bridge module. Neither passes itself as the host, so the screen that hears the permission answer is probably a different class from the one that knows the arguments. The helper is the one place that sees both, so it should do the remembering.

I therefore keep the waiting capture in a small private holder, PendingCapture, and add a public static onRequestPermissionsResult that the host activity forwards its callback to. It takes the activity, the request code and the grant results, and returns true only when it has actually started the capture. A host can use false to show its own message, or to carry on with its other permission handling.

I considered a headless fragment that would ask for permissions and resume without any host code. That would need a FragmentActivity, while the activity version accepts a plain Activity. It would also take the 0x10 answer away from the activity's callback, which would break any host that already reacts to it. A forwarded call is less automatic, but it leaves existing hosts alone: the same two permissions are requested through the same activity under the same code, and a host that ignores the new method and calls openCamera again gets its capture as it does now.

Take a fragment caller with code 37121 and no permissions yet. Today the dialog opens, the user accepts both, the activity receives code 16 with results 0 and 0, and the helper takes no further part. With the new code the same request is stored before the dialog opens. When the activity forwards 16 and the two zeros, the helper finds the stored capture, sees that both permissions are now held, and calls startCameraCapture with the original fragment, file, from and 37121, then returns true.

Now let the user accept the camera and refuse storage, so the results are 0 and -1. The helper returns false, starts nothing and forgets the capture, so a later answer cannot open a camera the user no longer expects. I decide this by checking the permissions again instead of reading the array, because that uses the same hasCapturePermissions test that openCamera uses. The rule for when capture may start then lives in one place.

The empty results array needs separate treatment. Android uses it to signal a cancelled request, and it also answers that way immediately when a second request is made while one is still open. A double tap on a capture button can cause exactly that. If the empty answer cleared the stored capture, the real answer from the first dialog would find nothing to resume. So an empty array returns false but leaves the capture waiting. For the same reason the capture has to be stored before requestPermissions is called, not after.

Only one capture is kept, and a newer request replaces an older one. The system shows one permission dialog at a time, and the latest tap is the one the user means. When openCamera finds the permissions already granted it clears the slot before starting. This covers a host that calls openCamera again from its own callback, or a user who grants access in the system settings: the old capture cannot then be started a second time by a late answer.

A static field that held an activity or fragment would keep a closed screen alive, so the holder uses WeakReference for both. The resume step also requires the forwarding activity to be the same instance that made the request, and for a fragment it requires that the fragment is still attached to that activity. A detached fragment returns null from getActivity, fails the comparison, and the method returns false instead of throwing from a dead host.

The cost is that an activity recreated while the dialog is open, for example by rotation, does not resume, since the new instance differs from the stored one. The user has to tap again, which is no worse than today. Surviving recreation would mean saving the file path and codes in instance state and finding the fragment again, which is too much for a helper with static methods.

Threading deserves one precaution. A bridge module probably does not run its methods on the main thread, while the permission callback does arrive there. I mark the field volatile, and the resume method reads it once into a local variable, so it checks and starts the same object even if another request replaces the field in the meantime.

With the request and the check shared between the activity and fragment versions, the code 0x10 gets a name, REQUEST_PERMISSIONS, with its value unchanged because hosts may already compare against it. The comments that tell the caller to call again need to change too, since handing over the answer is now the simpler path. The one step left outside this class is for the host activities to forward their callback. I still have to check which of them react to 0x10 today, because a host must not both forward the answer and call openCamera again after a true result.

Tests should pin down the result for each kind of answer. A full grant starts the capture once with the original request code and returns true, and a second identical callback returns false. A partial refusal returns false and clears the slot. An empty array returns false, and a following full grant still starts the capture. A different request code, a different activity and a detached fragment all return false without starting anything. One more case should confirm that openCamera with permissions already granted starts directly and leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Starts a photo capture that writes to a caller-supplied file, from either an Activity or a
  * Fragment. openCamera checks runtime permissions first: on Android 6.0 and later it continues
  * only when both camera and external-storage write are granted, and otherwise it asks for both and
- * returns without capturing. startCameraCapture then picks the capture route from the from flag. A
+ * returns without capturing, keeping the request so that onRequestPermissionsResult can start it
+ * once access is granted. startCameraCapture then picks the capture route from the from flag. A
  * value of 0 sends the system image-capture intent through a chooser, and any other value opens
  * TakePhotoActivity through openTakePhoto. In every route the result comes back to the caller's
  * onActivityResult under reqCode.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,12 +26,20 @@
 import com.galnovex.chaoke.base.esn.util.FileUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 调用系统相机的帮助类.
  */
 public class CameraHelper {
 
+	/** 相机与存储权限申请的RequestCode */
+	private static final int REQUEST_PERMISSIONS = 0x10;
+
+	// Only the latest capture waiting for permissions is kept. Volatile because a capture may be
+	// requested off the main thread, while the permission callback runs on it.
+	private static volatile PendingCapture pendingCapture;
+
 	/**
 	 * Activity处理
 	 *
@@ -40,16 +50,13 @@
 	 */
 	public static void openCamera(Activity activity, File file, int from, int reqCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasCapturePermissions(activity)) {
+				pendingCapture = null;
 				startCameraCapture(activity, file, from, reqCode);
 			} else {
-				// Both permissions are requested together under code 0x10, and capture is not
-				// started here, so the caller must handle 0x10 in its permission callback and call
-				// again once access is granted.
-				ActivityCompat.requestPermissions(activity, new String[]{
-						Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-				}, 0x10);
+				// Capture is not started here. The activity should forward its permission callback
+				// to onRequestPermissionsResult, which starts it once access is granted.
+				requestCapturePermissions(activity, new PendingCapture(activity, null, file, from, reqCode));
 			}
 		} else {
 			// Below Android 6.0 permissions are granted at install time, so capture starts
@@ -68,15 +75,14 @@
 	 */
 	public static void openCamera(Fragment fragment, File file, int from, int reqCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			if (hasCapturePermissions(fragment.getActivity())) {
+				pendingCapture = null;
 				startCameraCapture(fragment, file, from, reqCode);
 			} else {
 				// The request goes through the host activity, so the 0x10 result reaches the
 				// activity's permission callback, not the fragment's.
-				ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{
-						Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-				}, 0x10);
+				requestCapturePermissions(fragment.getActivity(),
+						new PendingCapture(fragment.getActivity(), fragment, file, from, reqCode));
 			}
 		} else {
 			startCameraCapture(fragment, file, from, reqCode);
@@ -140,4 +146,72 @@
 		intent.putExtra("path", file.getAbsolutePath());
 		activity.startActivityForResult(intent, reqCode);
 	}
+
+	/**
+	 * 在宿主Activity的onRequestPermissionsResult中调用，授权后继续等待中的拍照
+	 *
+	 * @param activity     收到权限回调的Activity
+	 * @param requestCode  权限回调的RequestCode
+	 * @param grantResults 权限回调的授权结果
+	 * @return true 已开始拍照，调用者无需再次调用openCamera；false 没有开始拍照
+	 */
+	public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+		PendingCapture capture = pendingCapture;
+		if (requestCode != REQUEST_PERMISSIONS || capture == null || capture.activityRef.get() != activity) {
+			return false;
+		}
+		// Empty results mean a cancelled request, which is also the immediate answer while another
+		// permission dialog is open. The capture keeps waiting for that dialog.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		pendingCapture = null;
+		return hasCapturePermissions(activity) && capture.start(activity);
+	}
+
+	private static boolean hasCapturePermissions(Context context) {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private static void requestCapturePermissions(Activity activity, PendingCapture capture) {
+		// Stored before the request, because the answer can arrive during the call.
+		pendingCapture = capture;
+		ActivityCompat.requestPermissions(activity, new String[]{
+				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+		}, REQUEST_PERMISSIONS);
+	}
+
+	/**
+	 * 等待授权的拍照请求，弱引用宿主以避免泄漏
+	 */
+	private static class PendingCapture {
+		private final WeakReference<Activity> activityRef;
+		// Null when the capture was requested by an activity.
+		private final WeakReference<Fragment> fragmentRef;
+		private final File file;
+		private final int from;
+		private final int reqCode;
+
+		PendingCapture(Activity activity, Fragment fragment, File file, int from, int reqCode) {
+			this.activityRef = new WeakReference<>(activity);
+			this.fragmentRef = fragment == null ? null : new WeakReference<>(fragment);
+			this.file = file;
+			this.from = from;
+			this.reqCode = reqCode;
+		}
+
+		boolean start(Activity activity) {
+			if (fragmentRef == null) {
+				startCameraCapture(activity, file, from, reqCode);
+				return true;
+			}
+			Fragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.getActivity() != activity) {
+				return false;
+			}
+			startCameraCapture(fragment, file, from, reqCode);
+			return true;
+		}
+	}
 }
